The hex dumps have three flaws. A length that is a multiple of 16, or an empty array, gets an extra blank row. Bytes from 0x80 to 0xFF appear as stray wide characters, which break the alignment of the character column. The console dump and the HTML dump are two copies of the same loop, so any fix has to be made twice. Both dumps should drop the trailing empty row and show '.' for any byte that is not printable ASCII. The HTML dump should also take a byte range, as printHex already does.

Today the dump is written twice. printHex(byte[]) and webPrintHex(byte[]) each hold the same loop. The loop computes line = length / 16, walks rows from 0 to line inclusive, pads each row with groups of three spaces, and then appends a character column. The only difference is that one prints each row with println and the other appends it to a String followed by "\n<br>". Keeping them in step by hand is error-prone, and both copies carry the same two defects.

The first defect comes from the inclusive bound. With 16 bytes, line is 1, so rows 0 and 1 are built. Row 1 has column = min(16, 16 - 16) = 0, so no hex pairs and no characters are written. The padding loop still runs from 16 down to 0, which is 17 groups of three spaces. The output ends with a row of 51 spaces. The same happens for 32 bytes, where row 2 is blank, and for an empty array, where the only row is blank. The comment above the loop even describes this. In the HTML version the blank row becomes a visible empty line followed by "<br>".

The second defect is in the character column. Each byte is cast with (char) input[...], and since byte is signed this sign-extends. The byte 0xAB becomes U+FFAB, and Character.isISOControl returns false for it, so it is appended as is. Every byte from 0x80 to 0xFF therefore comes out as a character in the U+FF80 to U+FFFF range. Those characters may be drawn wide, or as boxes, or not at all, depending on the terminal or browser. The right-hand column stops lining up under "1234567890123456". The dumps in this program are mostly of encrypted and random data, such as server random and decryption results, so about half of the bytes fall in that upper range.

I want one private formatter, formatHex(byte[] input, String lineEnd). It returns the header, the rule and the rows, with lineEnd after every line. printHex(byte[]) prints that string with the platform line separator and then prints the closing empty line it already prints. webPrintHex(byte[]) returns the same string with "\n<br>". This keeps the HTML output identical to today's apart from the two fixes: both header lines and every row still end with "\n<br>", and nothing trails the last row. For the console I take the line end from the line.separator property, which is what println uses. A bare "\n" would quietly change the line endings on Windows.

The row loop becomes for (row = 0; row < len; row += ROW_BYTES), with column = min(ROW_BYTES, len - row). A row is built only when at least one byte is left. So 16 bytes give one row, 32 give two, 20 give two (16 and 4), and an empty array gives only the header and the rule. I keep the padding loop exactly as it is, from 16 down to column inclusive. A full row still gets the single three-space gap and a partial row still gets 17 - column groups, so the character column starts under the header as it does now.

For the hex pairs I mask the byte once with & 0xFF and use b >> 4 and b & 0x0F. This gives the same digits as the present ((input >> 4) & 0x0F) form and is easier to read. Character.forDigit lowercases a to f, so the toUpperCase wrapping stays. A small helper, toDumpChar, returns the character for a byte: it works on b & 0xFF and returns '.' for anything below 0x20 or above 0x7E. That covers 0x00 to 0x1F and 0x7F, which already became '.' through isISOControl, and now also covers 0x80 to 0xFF. Every byte takes exactly one narrow column.

I also considered keeping isISOControl and adding a separate test for the sign-extended range. But a plain ASCII range check states the intent directly and does not depend on how the cast behaves. I also considered showing the high bytes as ISO-8859-1 characters. That would still put accented letters and non-breaking spaces into the column and would not help anyone reading ciphertext.

The slice overload printHex(String, byte[], int, int) prints the title and then copies the range with System.arraycopy into a new array. That copy does the bounds checking: a negative len throws NegativeArraySizeException from new byte[len], and a range past the end throws ArrayIndexOutOfBoundsException. I move the copy into a private slice helper and keep the same order, so the title still goes out before the check and the exceptions stay the same. The new webPrintHex(String, byte[], int, int) uses the same helper. It builds the same "[title] N바이트\n<br>" prefix that webPrintHex(String, byte[]) builds, using len as N, and then dumps the copy. Like the other web methods it ignores the debug flag.

Two examples, first under the present code. For the three bytes 0x41 0xAB 0x0A, row 0 is "41:AB:0A:", then 14 groups of three spaces, then "A", then U+FFAB, then ".", and a blank row does not follow because 3 / 16 is 0. For 16 bytes of 0x41, row 0 is sixteen "41:" pairs, three spaces and sixteen "A"s, followed by a second row of 51 spaces.

Under the new code, the three-byte input gives the same hex part and padding, and its character column is "A..". The 16-byte input gives only the one full row, so the line after it is the closing empty line from printHex, or nothing at all in the HTML form.

The header and rule strings move into constants, HEX_HEADER and HEX_RULE, so the one formatter can use them. The header comment on the class has to describe the '.' rule and say that there are now several webPrintHex overloads sharing one formatter. The comment inside printHex that explains the inclusive row bound becomes false, so it goes, and the formatter's own comment states the new row rule.

The callers keep working. TouchEn_Crypto extends Trace, but everything new apart from the public webPrintHex(String, byte[], int, int) overload is private static, so nothing in that subclass can clash with those. Calls such as printHex("TEKSRK_DEC", checkSR) get the same format apart from the two fixes. The existing check that webPrintHex("t", "AB".getBytes("US-ASCII")) contains "41:42:" still holds, because "AB" is printable ASCII and its hex pairs are unchanged.

A test should pin down the following. webPrintHex of exactly 16 bytes contains the rule followed by exactly one row, so it has three "\n<br>" in total. An empty array yields only the header and the rule. A byte of 0x80 or 0xFF appears as "80:" or "FF:" in the hex part and as '.' in the character part. webPrintHex("t", data, 1, 2) on "ABCD" reports 2 bytes and contains "42:43:" but not "41:". A range running past the end throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Prints debug dumps of byte arrays, ints, longs and strings to standard output, but only while
  * one static flag is on. Every printHex overload ends in printHex(byte[]), which prints rows of 16
- * uppercase hex bytes followed by the same bytes as characters. The int and long helpers build
- * big-endian byte arrays and hex-encode them with KSHex.encodeUpper. The webPrintHex pair builds
- * the same dump as an HTML string with "<br>" line breaks and ignores the flag.
+ * uppercase hex bytes followed by the same bytes as characters, with '.' for anything outside
+ * printable ASCII. The int and long helpers build big-endian byte arrays and hex-encode them with
+ * KSHex.encodeUpper. The webPrintHex overloads build the same dump, from the same formatter, as an
+ * HTML string with "<br>" line breaks and ignore the flag.
  */
 package FenneLio;
 
@@ -19,6 +20,18 @@
 	 */
 	private static boolean bDebugMode = false;
 
+	/** Bytes shown on one dump row. */
+	private static final int ROW_BYTES = 16;
+
+	private static final String HEX_HEADER = "01:02:03:04:05:06:07:08:09:10:11:12:13:14:15:16:   1234567890123456";
+	private static final String HEX_RULE = "================================================   ================";
+
+	/** Line end used by the console dump, matching what println writes. */
+	private static final String CONSOLE_EOL = System.getProperty("line.separator");
+
+	/** Line end used by the HTML dump. */
+	private static final String WEB_EOL = "\n<br>";
+
 	public static boolean getDebugMode() {
 		return bDebugMode;
 	}
@@ -41,58 +54,16 @@
 		
 		System.out.println("[" + title + "] " + len + "\ubc14\uc774\ud2b8");
 
-		// Copies the slice so the whole-array printer can be reused; this throws if inOff plus len
-		// runs past the end of input.
-		byte[] tmp = new byte[len];
-		System.arraycopy(input, inOff, tmp, 0, len);
-
-		printHex(tmp);
+		// The title goes out before the range is checked, so a bad range still shows which dump
+		// failed.
+		printHex(slice(input, inOff, len));
 	}
 
 	public static void printHex(byte[] input) {
 		if (!getDebugMode())
 			return;
 
-		int length = input.length;
-		// Rows run from 0 to length/16 inclusive, so a length that is a multiple of 16 prints one
-		// extra empty row; 32 bytes gives rows 0, 1 and 2, and row 2 has no bytes.
-		int line = length / 16;
-
-		System.out.println("01:02:03:04:05:06:07:08:09:10:11:12:13:14:15:16:   1234567890123456");
-		System.out.println("================================================   ================");
-
-		for (int i = 0; i <= line; i++) {
-			StringBuffer d = new StringBuffer(83);
-			// Number of bytes in this row; for 20 bytes, row 0 holds 16 and row 1 holds 4.
-			int column = Math.min(16, length - (i * 16));
-
-			for (int j = 0; j < column; j++) {
-				// A negative byte sign-extends under >>, so the 0x0F mask keeps only the high
-				// nibble; 0xAB gives 'a', which is then uppercased to 'A'.
-				char hi = Character.forDigit((input[(i * 16) + j] >> 4) & 0x0F, 16);
-				char lo = Character.forDigit(input[(i * 16) + j] & 0x0F, 16);
-				d.append(Character.toUpperCase(hi));
-				d.append(Character.toUpperCase(lo));
-				d.append(':');
-			}
-
-			// Appends 17 minus column groups of three spaces, so even a full row gets a
-			// three-space gap and lines up with the header.
-			for (int j = 16; j >= column; j--)
-				d.append("   ");
-
-			for (int j = 0; j < column; j++) {
-				// The cast sign-extends, so bytes 0x80 to 0xFF become chars from U+FF80 upward and
-				// are printed as-is; only 0x00 to 0x1F and 0x7F become '.'.
-				char tmp = (char) input[(i * 16) + j];
-				if (Character.isISOControl(tmp))
-					d.append('.');
-				else
-					d.append((char) input[(i * 16) + j]);
-			}
-
-			System.out.println(d);
-		}
+		System.out.print(formatHex(input, CONSOLE_EOL));
 		System.out.println("");
 	}
 
@@ -180,45 +151,82 @@
 	}
 
 	/**
-	 * Same row layout and padding as printHex(byte[]), with "\n<br>" after each header line and
-	 * row.
+	 * HTML dump of len bytes of input starting at inOff; the title line reports len. Throws
+	 * ArrayIndexOutOfBoundsException when the range runs past either end of input.
+	 */
+	public static String webPrintHex(String title, byte[] input, int inOff, int len) {
+		byte[] tmp = slice(input, inOff, len);
+
+		String str = "[" + title + "] " + len + "\ubc14\uc774\ud2b8\n<br>";
+		str += webPrintHex(tmp);
+		return str;
+	}
+
+	/**
+	 * Same rows as printHex(byte[]), from the same formatter, with "\n<br>" after each header line
+	 * and row.
 	 */
 	public static String webPrintHex(byte[] input) {
-		String str;
+		return formatHex(input, WEB_EOL);
+	}
+
+	/**
+	 * Builds the header, the rule and one row per started group of 16 bytes, each line followed by
+	 * lineEnd. No row is built past the last byte, so 32 bytes give exactly two rows and an empty
+	 * array gives only the header and the rule.
+	 */
+	private static String formatHex(byte[] input, String lineEnd) {
 		int length = input.length;
-		int line = length / 16;
-
-		str = "01:02:03:04:05:06:07:08:09:10:11:12:13:14:15:16:   1234567890123456\n<br>";
-		str += "================================================   ================\n<br>";
-
-		for (int i = 0; i <= line; i++) {
-			StringBuffer d = new StringBuffer(83);
-			int column = Math.min(16, length - (i * 16));
+		StringBuffer out = new StringBuffer();
+
+		out.append(HEX_HEADER).append(lineEnd);
+		out.append(HEX_RULE).append(lineEnd);
+
+		for (int row = 0; row < length; row += ROW_BYTES) {
+			// Number of bytes in this row; for 20 bytes, the first row holds 16 and the second 4.
+			int column = Math.min(ROW_BYTES, length - row);
 
 			for (int j = 0; j < column; j++) {
-				char hi = Character.forDigit((input[(i * 16) + j] >> 4) & 0x0F, 16);
-				char lo = Character.forDigit(input[(i * 16) + j] & 0x0F, 16);
-				d.append(Character.toUpperCase(hi));
-				d.append(Character.toUpperCase(lo));
-				d.append(':');
+				int b = input[row + j] & 0xFF;
+				out.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+				out.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+				out.append(':');
 			}
 
-			for (int j = 16; j >= column; j--)
-				d.append("   ");
-
-			for (int j = 0; j < column; j++) {
-				char tmp = (char) input[(i * 16) + j];
-				if (Character.isISOControl(tmp))
-					d.append('.');
-				else
-					d.append((char) input[(i * 16) + j]);
-			}
-
-			str += d;
-			str += "\n<br>";
+			// Appends 17 minus column groups of three spaces, so even a full row gets a
+			// three-space gap and lines up with the header.
+			for (int j = ROW_BYTES; j >= column; j--)
+				out.append("   ");
+
+			for (int j = 0; j < column; j++)
+				out.append(toDumpChar(input[row + j]));
+
+			out.append(lineEnd);
 		}
 
-		return str;
+		return out.toString();
+	}
+
+	/**
+	 * Only printable ASCII (0x20 to 0x7E) is shown as itself; control bytes, 0x7F and 0x80 to 0xFF
+	 * become '.', so every byte takes one narrow column and rows stay aligned.
+	 */
+	private static char toDumpChar(byte value) {
+		int b = value & 0xFF;
+		if (b < 0x20 || b > 0x7E)
+			return '.';
+		return (char) b;
+	}
+
+	/**
+	 * Copies len bytes of input starting at inOff; a negative len throws
+	 * NegativeArraySizeException and a range past either end of input throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static byte[] slice(byte[] input, int inOff, int len) {
+		byte[] tmp = new byte[len];
+		System.arraycopy(input, inOff, tmp, 0, len);
+		return tmp;
 	}
 
 	public static void printString(String title, String buf) {
